The account tab picture tests spend most of their time idling. Each one runs the app for a fixed second after opening the account tab, whether or not the tab is ready sooner. Every later wait checks its condition only once per tenth of a second, so it can overshoot by that much each time. As the checks get more frequent, what each check costs starts to matter too. I want each wait to end soon after its condition holds, with the same six-second limit and no check dropped or loosened. These tests run on every build, so the idle time adds up.

Both tests start the same way. They store a session, launch the home activity, switch to the account page and then call AppRun.settle(1000) before they look for the AccountFragment. That is a fixed second of app time per test, no matter how soon the fragment has its view. After that, the test walks the support fragment manager, keeps the last AccountFragment it finds and empties the shadow activity's queue of started-for-result intents. That setup appears twice, almost word for word. The only difference is that the first test keeps the view and the second keeps the fragment.

The other waiting goes through waitFor. It checks the condition, then calls AppRun.settle(100), up to 60 times. So it gives up after 6000 ms of settled time, and it notices a condition only on a 100 ms boundary. In the upload test this loop is the hot path. Three waits run there: the avatar save, the background save and the two downloads. Each can overrun by up to a tenth of a second after the app is actually done.

What I want is polling in short steps under the same total limit. I'll name the two values as constants, a 6000 ms limit and a 20 ms step. The loop then counts settled milliseconds instead of iterations, running while waited < WAIT_LIMIT_MS and the condition is false, and adding POLL_MS each time. With a 20 ms step that is at most 300 settles, so the timeout is still 6000 ms of app time, as before. The javadoc's "about six seconds" stays true, and I'll reword the rest of it to describe the step instead of the fixed 100 ms. As before, waitFor never fails on its own, so every assertion after it still reports the failure.

Here is an example. Suppose the avatar save becomes visible after 130 ms of settled time. The present loop checks at 0, 100 and 200 ms and returns after 200 ms. The new loop checks every 20 ms and returns at 140 ms. The saving per wait is small. What matters more is that the fixed settle(1000) is no longer needed for the start of each test.

For that fixed second I'll use the same waiting. A helper launches the activity, shows the account page and waits until an AccountFragment is added and has a view. That replaces the blind second, so when the tab is ready after one step, the test goes on after about 20 ms instead of 1000. The helper then empties the result queue and returns the fragment. Both tests need the activity for shadowOf and getString, and they get it from the fragment's getActivity(). That is the same HomeActivity instance the launch returned, because the fragment is attached to it.

I considered keeping the fixed second and only changing waitFor. But the fixed second is the largest single idle in the first test, and it is paid again in the second test. Another option was just lowering the 1000 to some smaller number. Any fixed number is either too long on a fast run or too short on a slow one. Waiting on the condition the tests actually need, an AccountFragment with a view, avoids both problems.

The drain needs care. Its comment says it clears the screens the app opened on its way to the account page. If the drain runs before the app has processed what launch and showFragment posted, one of those intents could still be pending. Then the first getNextStartedActivityForResult after a click would return the wrong intent. To guard against that, the helper always settles one step before it starts checking, even if the fragment is already there. The launch work is probably posted on the main looper that settle drives, so one step should flush it. Even so, I'm keeping the assertions on each intent's action. If anything slipped through, they would fail loudly rather than pass by accident.

Finding the fragment now happens once per poll, so I'm moving it into a small static method. It returns the last matching AccountFragment, as the current loops do, or null. Older support libraries can return null from getFragments() before any fragment is active. The current code did not guard against that, and it only looked after a full second. The new method returns null in that case instead of throwing inside the wait. The lambda calls the method once per check and tests the fragment's view on the same result, rather than searching twice.

The tests also get a little sharper. Today, a missing AccountFragment shows up as a NullPointerException on tab.findViewById or tab.getView(). The helper asserts that the tab exists and has a view, with messages that say which one is missing. That adds checks and loosens none.

Faster polling makes the cost of the conditions matter. The avatar wait currently calls me.img.equals(SessionManage.getSessionUserInfo().getuImg()) first and tests me.img.length() > 0 only afterwards. So the session is read on every poll, even while the server record is still empty. I'll swap the two operands of the &&. Short-circuiting then skips the session read until the server has saved something. The background wait gets the same order with bgImg and getBgImg. The boolean result does not change. me.img was already dereferenced first by the equals call, so it was never expected to be null, and calling length() on it first adds no new risk. I'll add a word to the avatar comment saying the server record is checked first.

Some things stay exactly as they are. The settle(1000) after the cancelled album pick stays. It is there so that an upload the app wrongly started would have time to land before the object count is compared. A negative like that cannot be waited for, and shortening it would weaken the "the cancelled pick uploaded nothing" check. The final download wait and its byte comparisons stay too, apart from using the faster waitFor.

The class header describes what each test does before it clicks. I'll update it to say the app now runs only until the tab has its view. Otherwise the header would still read as if the setup pauses for a while.

No names outside the class are involved. The new constants and helpers are private, the test method names stay, and every AppRun, HomeActivity, ServerStore and SessionManage call is one the file already makes in the same way. The lambdas in the helper capture only effectively final locals. No import is needed, because the list type is written out in full, like the fragment type the file already spells out.

A regression test for the tests themselves is not really possible. The assertions that matter are still all there. The camera test still requires that no crop follows a cancelled capture, for both pictures. The upload test still requires that exactly one object is added for the avatar, that the decoded avatar is 200 wide and the background 720 wide, and that the tab's downloads match the uploaded bytes exactly. If the shorter start ever lets a stray intent through, the action assertion on the next intent will catch it.

@@ -1,8 +1,9 @@
 /*
  * Changes the avatar and the background picture from the account tab under Robolectric, and checks
  * each image from pick or photo through crop, upload, profile save and display. Each test stores a
- * session, launches the home screen on the account page and empties the queue of activities the
- * app already started for a result. It then clicks a picture view, taps a dialog entry and answers
+ * session, launches the home screen on the account page, runs the app only until the tab has its
+ * view, and empties the queue of activities the app already started for a result. It then clicks a
+ * picture view, taps a dialog entry and answers
  * the camera, album and crop intents through the shadow activity. The uploaded bytes are read back
  * from the server store's object map, locking on the store as the test does for every read of it.
  */
@@ -119,38 +120,78 @@
         }
     }
 
-    /**
-     * Checks the condition up to 60 times and lets the app run 100 ms between checks, so it gives
-     * up after about six seconds. It does not fail by itself; the assertions that follow report
-     * the failure.
+    /** How long waitFor lets the app run in all before it gives up. */
+    private static final int WAIT_LIMIT_MS = 6000;
+
+    /**
+     * How long the app runs between two checks. It is short, so a wait ends soon after its
+     * condition holds rather than on the next tenth of a second.
+     */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Checks the condition and lets the app run POLL_MS between checks until WAIT_LIMIT_MS have
+     * passed, so it gives up after about six seconds. It does not fail by itself; the assertions
+     * that follow report the failure.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            AppRun.settle(100);
-        }
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            AppRun.settle(POLL_MS);
+        }
+    }
+
+    /**
+     * Returns the added AccountFragment, or null while there is none yet. If more than one
+     * matches, the last one is used.
+     */
+    private static AccountFragment accountFragment(HomeActivity home) {
+        java.util.List<android.support.v4.app.Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        AccountFragment tab = null;
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f instanceof AccountFragment) {
+                tab = (AccountFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Launches the app on the account tab and returns the tab as soon as it has its view, instead
+     * of running the app for a fixed second. It then empties the queue of activities started for
+     * a result, so the next getNextStartedActivityForResult returns only what the test starts.
+     */
+    private static AccountFragment openAccountTab() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        // One step always runs, so the work the launch posted is done before the queue is emptied.
+        AppRun.settle(POLL_MS);
+        waitFor(() -> {
+            AccountFragment f = accountFragment(home);
+            return f != null && f.getView() != null;
+        });
+        AccountFragment tab = accountFragment(home);
+        assertNotNull("the account tab is shown", tab);
+        assertNotNull("the account tab has its view", tab.getView());
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the screens the app opened on its way here
+        }
+        return tab;
     }
 
     /** The camera left without a photo, for the background and for the avatar: no crop is asked for. */
     @Test
     public void theCameraLeftWithoutAPhotoAsksForNoCrop() throws Exception {
         AppRun.storeSession(store, "pic2", "secret2");
-        HomeActivity home = (HomeActivity) AppRun.launch();
-        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
-        AppRun.settle(1000);
-        View tab = null;
-        // Takes the view of the account tab from the added fragments. If more than one matches,
-        // the last one is used.
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountFragment) {
-                tab = f.getView();
-            }
-        }
+        // The queue of activities started for a result is already empty here, so the next
+        // getNextStartedActivityForResult returns only what the click below starts.
+        AccountFragment account = openAccountTab();
+        HomeActivity home = (HomeActivity) account.getActivity();
+        View tab = account.getView();
         ShadowActivity shadow = shadowOf(home);
-        // Empties the queue of activities started for a result, so the next
-        // getNextStartedActivityForResult returns only what the click below starts.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the screens the app opened on its way here
-        }
 
         tab.findViewById(R.id.account_background).performClick();
         choose(home.getString(R.string.picture_camera_cover));
@@ -174,19 +215,9 @@
         // The server-side record of the user. Its img and bgImg fields show what the app finally
         // saved.
         ServerStore.User me = AppRun.storeSession(store, "pic1", "secret1");
-        HomeActivity home = (HomeActivity) AppRun.launch();
-        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
-        AppRun.settle(1000);
-        AccountFragment tab = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountFragment) {
-                tab = (AccountFragment) f;
-            }
-        }
+        AccountFragment tab = openAccountTab();
+        HomeActivity home = (HomeActivity) tab.getActivity();
         ShadowActivity shadow = shadowOf(home);
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the screens the app opened on its way here
-        }
         // Counts the objects first, so the later check can prove that the cancelled pick and the
         // avatar together added exactly one upload.
         int objectsBefore;
@@ -218,8 +249,9 @@
         // 200 by 200, and the uploaded JPEG must decode to that same width.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, 200, Color.RED)));
         // Waits until the server record's img is non-empty and matches the session's avatar, that
-        // is until both the upload and the profile save have finished.
-        waitFor(() -> me.img.equals(SessionManage.getSessionUserInfo().getuImg()) && me.img.length() > 0);
+        // is until both the upload and the profile save have finished. The server record is checked
+        // first, so the session is read only once there is something to match.
+        waitFor(() -> me.img.length() > 0 && me.img.equals(SessionManage.getSessionUserInfo().getuImg()));
         // The object path holds the user's uid under a header folder. The background uses a
         // background folder below.
         assertTrue(me.img, me.img.contains("/header/" + me.uid + "/"));
@@ -248,7 +280,7 @@
         assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         writeJpeg(output, picture(720, 540, Color.BLUE));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> me.bgImg.equals(SessionManage.getSessionUserInfo().getBgImg()) && me.bgImg.length() > 0);
+        waitFor(() -> me.bgImg.length() > 0 && me.bgImg.equals(SessionManage.getSessionUserInfo().getBgImg()));
         assertTrue(me.bgImg, me.bgImg.contains("/background/" + me.uid + "/"));
         byte[] background = object(me.bgImg);
         assertNotNull(background);
